When the joined challenge screen receives a refreshed challenge and Android then recreates the activity, for example on rotation or after the process is killed, the screen goes back to the challenge it was launched with. The user sees outdated data until another refresh happens to arrive.

The newest challenge should survive recreation. The activity, whatever is injected from its launch challenge, and the restored child fragments that listen for refreshes should all work from it again. A screen that was never refreshed should start and restore exactly as it does today, and callers should launch it as before.

The activity gets its `challenge` from the launching intent in `onCreate`, through `EXTRA_CHALLENGE`. When `onChallengeRefreshed` is called, it passes the new challenge to every fragment that implements `ChallengeRefreshListener` and then assigns it to `this.challenge`. That assignment is the only place the refreshed value is kept, and a field does not outlive the activity instance.

The cause of the problem is therefore simple. Recreation builds a new instance, `onCreate` runs again, and it reads `EXTRA_CHALLENGE` without considering whether a newer challenge arrived in the meantime. `savedInstanceState` is passed to `super.onCreate`, but this class never puts the challenge into it. The fragments have the same problem: as the comment in `onCreate` says, the fragment manager restores them itself, and the overview fragment probably comes back with the arguments it was first created with.

Take a launch with challenge A, followed by a refresh to challenge B and a rotation. Under the present lines the fragments show B before the rotation, but the new instance reads A from the extra, sets `challenge` to A and tells the fragments nothing. With the new code, B is written to the saved state, put back under `EXTRA_CHALLENGE` before `super.onCreate`, read into `challenge`, and handed to the restored listeners in `onPostCreate`. If the launch with A is never refreshed, nothing is saved, the restore step returns early, and A is read from the extra as it is now.

I want to restore through the intent and not only through the field. The Dagger module for this screen provides its `Challenge` from the same extra on `activity.intent`, so the presenter probably receives that value. If I corrected only the field, the activity would hold B while the injected objects still worked from A. Injection probably runs inside `super.onCreate`, through `injectMVPComponents`, so the extra has to be replaced before that call. The existing read after `setSystemBarsColors` then picks up the right value without a second branch.

I considered updating the intent directly in `onChallengeRefreshed` and leaving saved state alone. That is shorter, but a modified intent is not a documented place for state, and after process death the system hands back the intent it was originally given. Saved instance state covers both rotation and process death. `Challenge` already travels as a parcelable extra, so it can go into the bundle without any new serialization.

The fragments need their own step. One option is to replace the overview fragment with a fresh instance built from the restored challenge, but that would discard whatever state the fragment manager has just restored for it. The fragments that care already implement `onChallengeRefreshed`, so I prefer to call that again. It is the same path a live refresh takes, and it reaches any other listening fragment without the activity knowing its type.

The timing of that call matters. In `onCreate` the restored fragments may not have created their views yet, and a listener that updates views could fail there. `onPostCreate` runs after `onStart` and after the view state has been restored, so the views exist and restored view state cannot overwrite the delivered challenge. What I still have to check is that the listening fragments accept the callback at that point, before `onResume`. They probably do, because a refresh is not tied to the resumed state.

I keep a boolean, `isChallengeRefreshed`, to tell a refreshed challenge from the launch challenge. Without it I would have to save the challenge every time and call the listeners on every recreation, which would change the screen even when no refresh ever happened. The flag also has to be set when a refreshed challenge is restored. Otherwise a second rotation without a new refresh would save nothing, and the screen would depend again on the launching intent. With the flag set, A, refresh to B, rotate, rotate still ends at B, and the fragments, which may still hold A in their arguments, are told about B each time.

On a fresh start `onPostCreate` must stay silent, so it checks that `savedInstanceState` is not null as well as the flag. If a refresh arrives early during a first launch, it goes through `onChallengeRefreshed` only, and no listener gets a duplicate call. The loop over `supportFragmentManager.fragments` moves into a private method because two callers now need it. The order in `onChallengeRefreshed` stays the same: fragments first, then the field.

The state key is private and differs from `EXTRA_CHALLENGE`, because it has a narrower meaning: its presence says that a refresh took place. `EXTRA_CHALLENGE` keeps its name and value, and `createIntent` is unchanged, so the list, the widget and the details screen go on launching this activity as before. The comment on that key does need correcting, since restoring now writes it too.

A test should launch with A, call `onChallengeRefreshed` with B, recreate the activity, and assert that the `EXTRA_CHALLENGE` extra is B and that a listening fragment has received B. Recreating once more should give the same result. A second test should recreate without a refresh and assert that the extra is still A and that no listener was called by the activity. It is also worth refreshing to a third challenge after the first recreation, to confirm that the latest value replaces the restored one in the saved state.

@@ -3,7 +3,8 @@
  * intent. On first creation it places an overview fragment and, when the injected feature enables
  * it, an invite-colleague fragment. As the navigation target it opens challenge details or closes
  * itself. Refresh callbacks are fanned out to child fragments that listen for them, and the newest
- * challenge is stored.
+ * challenge is stored. A refreshed challenge is kept in the saved state, so that a recreated screen
+ * and its restored fragments continue with it and not with the one from the launching intent.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge
 
@@ -34,6 +35,12 @@
     var feature: Challenges2Feature? = null
     private lateinit var challenge: Challenge
 
+    /**
+     * True once a refresh has replaced the challenge this screen was launched with, also when that
+     * refresh happened before the activity was recreated.
+     */
+    private var isChallengeRefreshed = false
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -41,16 +48,46 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         val transparent = Color.TRANSPARENT
         setIsAutomaticallyToolbarSetup(false)
+        // Has to run before super.onCreate, so that injection already finds the refreshed challenge
+        // in the intent.
+        restoreRefreshedChallenge(savedInstanceState)
         super.onCreate(savedInstanceState)
         setSystemBarsColors(transparent, transparent, true)
         // Both assertions throw if the activity was started without the extra, which createIntent
-        // always supplies.
+        // always supplies. After a refresh and recreation the extra holds the refreshed challenge.
         challenge = intent.extras!!.getParcelable(EXTRA_CHALLENGE)!!
         // After recreation the fragment manager has already restored the fragments, so they are
         // only built on a fresh start.
         if (savedInstanceState == null)
             initFragments()
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored fragments were created for an older challenge. By now they are started and their
+        // view state is restored, so they can take the newest one like any other refresh.
+        if (savedInstanceState != null && isChallengeRefreshed)
+            notifyFragments(challenge)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a refresh the launching intent is still up to date and nothing has to be saved.
+        if (isChallengeRefreshed)
+            outState.putParcelable(STATE_REFRESHED_CHALLENGE, challenge)
+    }
+
+    /**
+     * Puts a refreshed challenge from the saved state back into the intent, which is where both
+     * onCreate and the injected components take the challenge from.
+     */
+    private fun restoreRefreshedChallenge(savedInstanceState: Bundle?) {
+        val refreshedChallenge =
+            savedInstanceState?.getParcelable<Challenge>(STATE_REFRESHED_CHALLENGE) ?: return
+        intent.putExtra(EXTRA_CHALLENGE, refreshedChallenge)
+        // Keeps the challenge in the saved state if the activity is recreated once more.
+        isChallengeRefreshed = true
     }
 
     private fun initFragments() {
@@ -76,21 +113,33 @@
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
-        // Only fragments currently held by the fragment manager that implement the listener
-        // receive the update.
+        notifyFragments(challenge)
+        this.challenge = challenge
+        isChallengeRefreshed = true
+    }
+
+    /**
+     * Only fragments currently held by the fragment manager that implement the listener receive
+     * the update.
+     */
+    private fun notifyFragments(challenge: Challenge) {
         for (fragment in supportFragmentManager.fragments) {
-            if (fragment is ChallengeRefreshListener) fragment.onChallengeRefreshed(
-                challenge
-            )
+            if (fragment is ChallengeRefreshListener) fragment.onChallengeRefreshed(challenge)
         }
-        this.challenge = challenge
     }
 
     companion object {
         /**
-         * Shared key, written by createIntent and read in onCreate.
+         * Shared key, written by createIntent and read in onCreate. Overwritten with the refreshed
+         * challenge when the activity is recreated after a refresh.
          */
         const val EXTRA_CHALLENGE = "challenge"
+
+        /**
+         * Saved state key, present only if the challenge was refreshed.
+         */
+        private const val STATE_REFRESHED_CHALLENGE = "refreshed_challenge"
+
         fun createIntent(context: Context, challenge: Challenge): Intent {
             return Intent(context, JoinedChallengeActivity::class.java)
                 .putExtra(EXTRA_CHALLENGE, challenge)
